There is no way to abandon a recording that is in progress. Once a record has been started, its row sits in the database marked as in progress (status 11) until a finish succeeds. If the recording is stopped without a usable result, or the finish fails, the row is never cleaned up or the in-memory record lingers. Callers also cannot ask whether a recording is currently open.

We need a way to cancel the current recording, which removes its row and clears the in-memory state, and a way to ask whether one is open. Starting a new recording should also discard any record that is still left open, instead of silently replacing it.

Right now the manager keeps a single static `currentRecord`. `createRecord` builds a fresh `Record` with `dataFileStatus = 11`, duration `"0"` and size `"0"`, and inserts it. The only place that ever sets `currentRecord` back to null is the success branch of `finishRecord`, where the row is updated to status 12. Every other path leaves the field as it is.

That leaves two gaps. First, the failure branches of `finishRecord` delete the row by `finishedRecord.id + ""` but keep `currentRecord` pointing at the now-deleted record. Any later `addRecordItem` call still appends to its `recordItems` list. Second, if a recording is stopped before any `finishRecord` call happens at all, for example because the caller gives up on it, nothing removes the status-11 row. The next `createRecord` just overwrites the static field, and that row stays marked as being recorded forever. The header comment states this plainly: "Each createRecord replaces currentRecord, and only a successful finish clears it."

What is missing is an explicit way to say "throw this recording away". I want a `cancelRecord` method next to `finishRecord`. It does nothing useful when no record is open: it logs a warning and returns null. Otherwise it takes the current record, clears the static field, deletes the row, and returns the abandoned record so a caller can tell what was dropped. I clear the field before calling `deleteRecord`. That way a segment delivered through `addRecordItem` in between is not attached to a record that is going away. It would still be written to the database, which is what `addRecordItem` already does when nothing is current.

For the delete I reuse the exact form `finishRecord` already uses, `RecordStore.getInstance().deleteRecord(id + "")`, with `cancelled.id`. `finishRecord` already passes `currentRecord.id` to `queryRecordItems`, so the id is probably filled in on `currentRecord` by `insertRecord`. I rely on that the same way. I don't touch the segment rows: `finishRecord`'s failure branches don't delete them either, and whether `deleteRecord` cascades is up to the store.

The second addition is `isRecording`, which simply reports `currentRecord != null`. That is the honest answer the class can give. It is true from a `createRecord` until either a successful finish or a cancel. After a failed finish it is still true, because the failure branches keep `currentRecord`. I document that rather than change the failure branches. Their documented behaviour, deleting by `finishedRecord.id` and returning null, stays exactly as it is, and the comment on them now points at the two ways the stale record gets cleared.

The third piece is making `createRecord` use the cancel path. Before it builds the new record, if `currentRecord` is still set, it logs the leftover id and calls `cancelRecord`. Without this, cancel would be purely opt-in, and the orphaned status-11 row would survive whenever a caller forgets it. With it, starting a new recording always leaves at most one in-progress row that this manager knows about. The alternative the code suggests is to clear `currentRecord` inside the failure branches of `finishRecord`. But that would change a documented result and would still not cover a recording that never reaches `finishRecord`. Doing the cleanup at the start of the next recording covers both cases.

One edge case is the stale record after a failed finish. Its row was already deleted by `finishedRecord.id`, and that is probably the same id as `currentRecord.id`. So the cancel inside the next `createRecord` issues a second delete for a row that is gone, which is probably a harmless no-op in the store. It still has to be checked that `deleteRecord` does not throw for a missing id. Another edge case is calling `cancelRecord` twice: the second call finds nothing open, logs, and returns null, with no database access. The returned cancelled record keeps `dataFileStatus` 11 in memory. I don't rewrite it, because the row it described no longer exists and nothing stores that object again.

Example one: `createRecord` runs and the row gets some id, then the user abandons the session. Today `currentRecord` still points at that record, the row stays at status 11, and a second `createRecord` silently replaces the field and leaves the row behind. With the change, `cancelRecord()` returns that record, `isRecording()` becomes false, and the row is deleted. If the caller forgets to cancel, the second `createRecord` deletes the row itself before inserting the new one.

Example two: `finishRecord` receives a result with `duration` 0. Both today and afterwards, the row is deleted by `finishedRecord.id` and null is returned. Today `currentRecord` keeps the old record indefinitely. Afterwards it is the same until either `cancelRecord` is called or the next `createRecord` clears it. A successful finish with duration 30 behaves exactly as now: duration `"30"`, status 12, the field cleared, and the record returned.

Callers keep working unchanged. `DeviceConnector` still gets the inserted record back from `createRecord`. `RecordStreamListener` still calls `addRecordItem` and `finishRecord` with the same results. The only difference a caller of `createRecord` can notice is that a leftover in-progress row from a previous start is now deleted instead of orphaned, and the task asks for exactly that. Both new methods are `protected static`, like the existing ones, so they stay within the same package surface.

The comments have to follow. The file header currently says that only a successful finish clears `currentRecord`, which becomes false. The class javadoc describes only the start and finish phases, so it gains the cancel phase. The comments in `finishRecord` about keeping and clearing `currentRecord` now name cancel as the other way out.

A test should pin down several cases. `cancelRecord` with nothing open returns null and deletes nothing. After `createRecord`, `cancelRecord` returns the same record, calls `deleteRecord` with its id as a string, and leaves `isRecording` false. A second `createRecord` without a finish deletes the first record's row before inserting the new one. After a successful `finishRecord`, `isRecording` is false and a following `createRecord` deletes nothing.

@@ -2,8 +2,10 @@
  * Creates, extends and closes the database row for the current recording, kept in one static
  * currentRecord. createRecord fills a new record marked in progress (status 11) and inserts it.
  * addRecordItem appends a segment and stores it. finishRecord checks the recorder's result and
- * either updates the row as finished (status 12) or deletes it. Each createRecord replaces
- * currentRecord, and only a successful finish clears it.
+ * either updates the row as finished (status 12) or deletes it. cancelRecord abandons the
+ * recording in progress, deleting its row and clearing currentRecord; isRecording reports
+ * whether a record is open. createRecord cancels any record still left open before it starts
+ * a new one, so only a successful finish or a cancel clears currentRecord.
  */
 package com.calnenex.osdk.connection;
 
@@ -21,7 +23,8 @@
 /**
  * 记录如何生成Record如何存储在DB中<br/>
  * 采集中：开始一条记录，currentRecord开始记录，在数据库保存记录信息,
- * 采集完成：接收完数据之后，更新数据库中的记录
+ * 采集完成：接收完数据之后，更新数据库中的记录<br/>
+ * 取消采集：放弃当前记录，从数据库中删除，并清空currentRecord
  */
 public class RecordManager {
 	private static final String TAG = RecordManager.class.getSimpleName();
@@ -31,6 +34,12 @@
      * 开始记录
      */
     protected static Record createRecord() {
+        // A record still open (never finished, or kept after a failed finish) is cancelled
+        // first so its row does not stay marked as in progress.
+        if (currentRecord != null) {
+            AppLogger.warn(TAG, "上一条记录未结束, 先取消: " + currentRecord.id);
+            cancelRecord();
+        }
         // The device id is the controller device's own serial; DeviceConnector.startRecord reads
         // the id and createRecordTime of the returned record.
         currentRecord = new Record();
@@ -65,7 +74,8 @@
         Record record = null;
         if (currentRecord != null && finishedRecord != null) {
             // No items, a null first item, or a duration of zero or less deletes the row by
-            // finishedRecord.id as a string and keeps currentRecord.
+            // finishedRecord.id as a string and keeps currentRecord until cancelRecord or the
+            // next createRecord clears it.
             if (finishedRecord.items == null || finishedRecord.items.isEmpty() || finishedRecord.items.get(0) == null) {
                 AppLogger.warn(TAG, "此记录有问题! record.items == null || record.items.get(0) == null");
                 // 数据库保存该段记录失败
@@ -90,7 +100,8 @@
                 }
 				RecordStore.getInstance().updateRecord(currentRecord);
 				record = currentRecord;
-                // Cleared only on success, so later addRecordItem calls just write rows.
+                // Cleared here on success (or by cancelRecord), so later addRecordItem calls
+                // just write rows.
                 currentRecord = null;
             }
         } else {
@@ -105,5 +116,31 @@
 		return record;
 	}
 
+    /**
+     * 取消记录: 放弃当前采集中的记录，从数据库中删除，并清空currentRecord
+     *
+     * @return 被取消的记录，没有采集中的记录时返回null
+     */
+    protected static Record cancelRecord() {
+        if (currentRecord == null) {
+            AppLogger.warn(TAG, "没有采集中的记录, 无需取消");
+            return null;
+        }
+        Record cancelled = currentRecord;
+        // Cleared before the delete so segments arriving afterwards are not attached to it.
+        currentRecord = null;
+        // Deleted by id as a string, the same way finishRecord deletes a failed record.
+        RecordStore.getInstance().deleteRecord(cancelled.id + "");
+        AppLogger.warn(TAG, "记录已取消: " + cancelled.id);
+        return cancelled;
+    }
+
+    /**
+     * 是否有采集中的记录: createRecord之后，直到成功结束或取消为止
+     */
+    protected static boolean isRecording() {
+        return currentRecord != null;
+    }
+
 
 }
